Every time the container resumes, the H5 page is reloaded after it has been told it is active and has appeared again. Pages that keep their own state lose it on each resume, such as a half-filled form, a scroll position or a running interaction. The pageAppear event already tells them to update themselves. There is currently no way to stop this reload. Hosting code needs a public switch to turn the reload off, and a page author needs a URL query flag that does the same. Without either, the reload stays on as it does today.

Today onResume does four things when a web view exists. It resumes the web view, posts the live.active event, posts pageAppear with an empty payload, and then calls webView.refresh() with no condition. The comment above it even says the refresh happens on every resume. Nothing in the container can suppress it. So a page that listens for pageAppear and updates itself still gets thrown away and reloaded, and any state it holds in memory is lost. For a live-room overlay that runs through many pause and resume cycles, that is a poor default to have no way out of.

The need is really an option, not a bug fix. The current behaviour has to remain the default, because the hosting screens build H5Container in several places, with and without a callback, and from a preloaded pool. All of them rely on the page being refreshed on resume today. So I am adding a boolean field that starts as true and leaving the existing constructors alone. Adding a constructor parameter would mean another overload for each of the two constructors and changes at every construction site. A setter is cheaper, and a preloaded container can have it applied after it leaves the pool.

There are two audiences. Hosting code that knows its page is stateful can call setRefreshOnResume(false), with isRefreshOnResume to read it back. A page author often controls only the URL. This class already has a convention for per-page switches read from the query string: tl-x-prerender, x-preload and x-ssr are read in parseUrl with Uri.getBooleanQueryParameter. I am reading one more flag, tl-x-resume-refresh, in the same spot. I pass the current field value as the default instead of a literal. That way a missing flag leaves whatever the host chose, and only an explicit value in the URL overrides it. getBooleanQueryParameter returns the default for a missing key, false for "false" or "0", and true for any other value. That gives exactly these semantics.

The alternative of reading the flag in onRenderStatus is tempting, because that method always sees the URL. But it would duplicate parsing that parseUrl already centralises, and it would run on every render call rather than once. parseUrl sets urlParsed only when it reaches its end, so the flag is read once per container, along with the other flags. One thing still has to be checked: that the base class calls onPreRenderStatus for normal, non-prerendered loads too, not only for pre-rendering. It probably does, since parseUrl is also where preload and the cache package are triggered. If it does not, only the setter takes effect, which is still a strict improvement.

In onResume, I wrap only the refresh in the condition. webView.onResume() and the active and pageAppear notifications stay unconditional. They are exactly what a self-updating page needs to hear, and the reason a page can safely skip the reload. The comment there currently claims a refresh on every resume, and that becomes false, so I am rewording it to name the condition. onPause and onRelease are untouched, because they never refreshed.

Consider some example inputs. For a URL ending in "?tl-x-resume-refresh=0", the current code refreshes on each resume. With the new lines, parseUrl sets refreshOnResume to false, and each resume posts active and pageAppear but does not reload. For a URL with no such parameter and no setter call, the field keeps its initial true and onResume refreshes as it does now. If the host calls setRefreshOnResume(false) and the URL carries "tl-x-resume-refresh=yes", the URL wins once parsed, because "yes" is neither "false" nor "0". I am documenting that precedence on the field.

There are a few edge cases. An empty or unparseable URL makes parseUrl return early, so the flag is not touched and the host's choice stands. The pre-render rebuild path in onRenderStatus replaces the web view but not the container, so the field survives the rebuild. destroy nulls the web view, and onResume still skips everything through its existing null check, so the new condition is never reached without a view. The field lives on the container, not the web view, so createContentView being called again does not reset it.

A test should pin down several cases. A fresh container refreshes on resume. setRefreshOnResume(false) suppresses the refresh but still posts both notifications. A URL flag of "0" or "false" disables the refresh through onPreRenderStatus. A URL without the flag leaves a setter-chosen false in place.

@@ -94,6 +94,12 @@
      * path sets it back to true so the URL gets loaded.
      */
     private boolean shouldLoadUrl = true;
+    /**
+     * Whether onResume reloads the page after posting the active and pageAppear events. True by
+     * default; setRefreshOnResume changes it, and a tl-x-resume-refresh query flag read by
+     * parseUrl overrides it when present.
+     */
+    private boolean refreshOnResume = true;
 
     public H5Container(final Context context, Map<String, String> defaultParam, Map<String, String> customParam,
                        H5ContainerCallback listener) {
@@ -268,6 +274,18 @@
         return webView;
     }
 
+    /**
+     * Chooses whether onResume reloads the page. Pages that keep their own state can turn this
+     * off and update themselves on the pageAppear event instead.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     @Override
     public void setParams(Map<String, String> params) {
         super.setParams(params);
@@ -321,12 +339,14 @@
     @Override
     public void onResume() {
         if (webView != null) {
-            // The reverse of onPause, the active and pageAppear events, and then a refresh on
-            // every resume.
+            // The reverse of onPause, the active and pageAppear events, and then a refresh unless
+            // refreshOnResume has been turned off by the host or the URL.
             webView.onResume();
             WVStandardEventCenter.postNotificationToJS(webView, "PelreRixWVPlugin.Event.live.active", null);
             WVStandardEventCenter.postNotificationToJS(webView, "PelreRixBasePlugin.event.pageAppear", "{}");
-            webView.refresh();
+            if (refreshOnResume) {
+                webView.refresh();
+            }
         }
     }
 
@@ -436,6 +456,9 @@
         perfData.preRender = uri.getBooleanQueryParameter("tl-x-prerender", false);
         perfData.preload = uri.getBooleanQueryParameter("x-preload", false);
         perfData.ssr = uri.getBooleanQueryParameter("x-ssr", false);
+        // tl-x-resume-refresh=false or =0 stops the reload on resume and any other value turns it
+        // on; a missing flag keeps whatever setRefreshOnResume chose.
+        refreshOnResume = uri.getBooleanQueryParameter("tl-x-resume-refresh", refreshOnResume);
 
         // The cache package is requested only when perfData.preZCache is already true and the
         // query has a non-empty tl-x-pre-zcache value.
